A FragmentDataFunction takes its target as a plain Object, and a kind that does not belong to that target is accepted without complaint. The mistake only surfaces when the function is finally invoked, as a bare cast failure that never mentions the kind. Creating one with a non-null target of the wrong type should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairings, including any other kind with a withdraw methods fragment, must behave as before.

The constructor stores an Object and an int and checks neither against the other. The two are only brought together in invoke, where the switch picks a branch by kind and that branch casts the target to the type it needs. Since target is declared as Object, the compiler cannot help: any object goes with any number. A wrong pairing is therefore a legal instance that sits there until somebody calls it.

That delay is the real trouble. The class is a Function0, so its purpose is to be handed over and run later, and by then the stack trace describes whoever invoked it and not whoever built it. The default branch makes it worse, because every number other than 0, 1 and 2 lands there. A mistyped kind is not reported as unknown; it is treated as a request for the centering flag and fails on a cast to WithdrawMethodsFragment, a type the author of the mistake may never have mentioned.

Take a WithdrawFieldsFragment paired with kind 5 where 2 was meant. Under the present lines the constructor succeeds, and invoke later falls to the default branch and throws a ClassCastException about WithdrawMethodsFragment, with no trace of the 5. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 5 expects WithdrawMethodsFragment but the target is WithdrawFieldsFragment, both as full class names. The same fragment with kind 2 passes the check, and the fields are assigned exactly as they are now.

The obvious alternative is to give the flag its own number and have the default branch throw. I decide against it because the class comment promises that any other kind reads the flag, so some caller may legitimately pass 3, or some different number, with a withdraw methods fragment. Rejecting unfamiliar numbers could break that caller, and it would still miss a swap between 0 and 2. Checking the target's type against the kind catches both mistakes and leaves the open-ended default intact. Wrapping the casts inside invoke would improve the message but keep the late failure, so the constructor is the right place.

The expected type for each kind comes from a small private method with the same shape as the switch in invoke, including its default. This does mean two switches that have to agree, so I put a comment at each end: someone adding a kind should see that both need the new entry. Using isInstance rather than comparing classes keeps subclasses of the fragments acceptable, just as the casts accept them. The class comment also gains a sentence, since the constructor now has a rule worth knowing about.

Null needs a deliberate decision. A null passes every cast today, so it is not a wrong type in the sense that matters here, and whatever a branch does with it is a separate question. I let it through the constructor, which keeps its outcome as it is now. The one other difference a caller could notice is that a mismatched function that is built and never invoked used to be harmless and now throws. I accept that, since such an instance could never have produced a value.

The callers I know of pass a KycDocsTypeFragment with 0 and a WithdrawFieldsFragment with 2, and both satisfy the check. A test should pin down that each of the kinds 0, 1 and 2 accepts its own type, that a WithdrawMethodsFragment is accepted with 3 and with some arbitrary number such as 7, and that a mismatch throws from the constructor, before invoke, with the kind and both class names in the message. One more case should confirm that a null target can still be constructed.

@@ -3,7 +3,8 @@
  * document type view model from the fragment, its navigator and its lazily held document params.
  * Kind 1 creates a requester from a spread markup object. Kind 2 wraps the withdraw fields
  * fragment's router in a processing time formatter. Any other kind reads a centering flag from the
- * withdraw methods fragment's arguments.
+ * withdraw methods fragment's arguments. The target has to be of the type its kind works on; the
+ * constructor rejects an object of any other type.
  */
 package app.fragment.factory;
 
@@ -25,6 +26,13 @@
     public final Object target;
 
     public FragmentDataFunction(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // paired the two. A null target has no type to compare and is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +41,8 @@
     public final Object invoke() {
         Object result;
         Object target = this.target;
+        // The casts below rely on the constructor's check. A new kind needs an entry both here and
+        // in expectedTarget.
         switch (this.kind) {
             case 0:
                 KycDocsTypeFragment.Companion companion = KycDocsTypeFragment.Companion;
@@ -57,4 +67,19 @@
         }
         return result;
     }
+
+    // Names, for each kind, the type that invoke casts the target to. Like invoke, it treats every
+    // kind without a case of its own as the withdraw methods one.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return KycDocsTypeFragment.class;
+            case 1:
+                return SpreadMarkupChanged.class;
+            case 2:
+                return WithdrawFieldsFragment.class;
+            default:
+                return WithdrawMethodsFragment.class;
+        }
+    }
 }
